Inserting feature flags sends every flag to the database in a single statement with two bound arguments per flag. SQLite builds with a limit of 999 bound arguments reject that statement once 500 flags are passed. By then the stored rows with the same keys are already deleted, so old and new values are both lost. Large inserts should work within that limit, with a configurable number of flags per statement and a safe default. If a later statement fails, flags already written may remain. Inserting no flags should do nothing rather than report a failure.

Today insert hands the whole vararg array to buildInsertQuery, which emits one (?, ?) group per flag, and to toArgsArray, which adds a key and a value per flag. The number of bound arguments is therefore always twice the number of flags, and nothing in insert bounds it. SQLite does bound it: the default maximum is 999 variables per statement before version 3.32.0 and much higher from that version on. Which version is in use depends on the device, so I have to plan for the lower figure.

The consequence is worse than a rejected write. The stored flags with the same keys are removed first, and only then does execSQL run. If execSQL throws because of too many variables, runCatching catches the exception and runOrLogAndReport handles it, but the deleted rows do not come back in these lines. A caller that refreshes a large set of flags can end up with neither the old values nor the new ones.

Take 600 flags on a database that accepts 999 arguments. The present code builds one statement with 600 groups and 1200 arguments, and the database refuses it. With a default of 499 flags per statement, the same call produces two statements: the first carries 499 flags and 998 arguments, the second carries 101 flags and 202 arguments. Both fit. A call with 1 to 499 flags still produces exactly one statement with the same text and arguments as now.

The other end of the range has a gap too. Calling insert with no flags makes joinToString return an empty string, so the SQL ends after the word Values, which is a syntax error that goes to the reporting helper. Splitting an empty list with chunked gives no batches, so no statement runs and nothing is reported. I want that result, because storing nothing is not a failure, and it needs no separate check.

I make the batch size a constructor parameter, maxFlagsPerInsert, with a default. FeaturesFlagServiceLocator constructs the class with only dbManager and casts its cached reference to the same type, so both uses keep compiling and get the default. The parameter lets a test force several batches with a handful of flags, and it leaves room for a different value where the database is known to accept more. The insert signature is an override, so an extra argument there would pull the interface into the change, and the size is a property of the database rather than of one call anyway.

I derive the default from two named constants, 999 arguments and 2 arguments per flag, instead of writing 499 directly. Integer division rounds down, which is the safe direction. If another column is ever bound, the per-flag constant is the one to adjust. A batch size of zero or less makes no sense, and chunked would reject it only after the matching rows are already gone. I therefore check it with require when the object is constructed, where the mistake is cheap and obvious.

One statement per flag would also stay under the limit and would be simpler still, but it turns a typical insert into many round trips and gives up the multi-row form this code deliberately uses. Keeping the removal of matching rows as one step before all batches matters as well. If each batch removed its own matches, a key that appears twice in the incoming flags could have its first row deleted by a later batch, whereas today both rows are written.

Splitting does cost something: a single statement either writes all its rows or none, while several statements can stop halfway. If the second batch of the 600-flag example fails, the first 499 flags stay and the remaining 101 are missing. The batches sit inside the same runCatching, so the first failure ends the loop and is reported once with the existing message. Wrapping the loop in a transaction would close that gap, but whether IBGDbManager offers one still has to be checked, so I leave it out and state the behaviour in the class documentation.

Order needs care because the header comment says trimming keeps the rows with the highest ids. The batches run in the order of the incoming flags, and the id column is left out of the insert, so ids are probably assigned in the same sequence as with one statement. The two helpers take a List instead of an Array, since chunked yields lists, and their bodies work unchanged. The header's claim of one statement becomes false, so I reword it.

A test with a mocked manager should set maxFlagsPerInsert to 2, insert five flags and expect three execSQL calls carrying four, four and two arguments in the original order. It should also pin down that an empty insert calls execSQL zero times, that 499 flags with the default give one call and 500 give two, and that a batch size of 0 throws IllegalArgumentException at construction.

@@ -2,7 +2,8 @@
  * Stores feature flags as key/value rows in the features_flags table through an optional database
  * manager, and every operation does nothing, or returns 0 or an empty list, when that manager is
  * null. Inserting first reads the stored flags and deletes rows whose keys match the incoming
- * flags. It then writes all new flags in one parameterized multi-row statement. Reads are capped
+ * flags. It then writes the new flags in order through parameterized multi-row statements, each
+ * holding a bounded number of flags, and runs no statement when there are none. Reads are capped
  * by the configured store limit scaled by a ratio, and trimming keeps the rows with the highest
  * ids. Insert, trimToLimit and fetchFlags catch failures and pass them to reporting helpers
  * instead of throwing.
@@ -18,13 +19,27 @@
 import ai.belmetor.library.util.extenstions.runOrLogAndReport
 import kotlin.math.roundToInt
 
-internal class FeatureFlagsDbCache(private val dbManager: IBGDbManager?) : FeatureFlagsCache {
+/**
+ * @param maxFlagsPerInsert the highest number of flags written by one INSERT statement. Larger
+ * inserts are split into several statements that run one after the other. When one of them fails,
+ * the flags written by the earlier ones stay stored and the remaining ones are not written.
+ * The default fits databases that accept at most 999 bound arguments per statement.
+ */
+internal class FeatureFlagsDbCache(
+    private val dbManager: IBGDbManager?,
+    private val maxFlagsPerInsert: Int = DEFAULT_MAX_FLAGS_PER_INSERT,
+) : FeatureFlagsCache {
+
+    init {
+        // Checked here because insert would only notice after deleting the matching rows.
+        require(maxFlagsPerInsert > 0) { "maxFlagsPerInsert must be positive, was $maxFlagsPerInsert" }
+    }
 
     /**
      * Flattens the flags in key, value, key, value order to match the placeholders from
      * buildInsertQuery; for flags (a, 1) and (b, 2) it yields [a, 1, b, 2].
      */
-    private fun Array<out BelmetorFeatureFlag>.toArgsArray(): Array<String?> =
+    private fun List<BelmetorFeatureFlag>.toArgsArray(): Array<String?> =
         this.fold(mutableListOf<String?>()) { acc, item ->
             acc += arrayOf(item.key, item.value)
             acc
@@ -32,9 +47,10 @@
 
     /**
      * Emits one (?, ?) group per flag, so two flags give Values (?, ?), (?, ?); the id column is
-     * left out of the column list.
+     * left out of the column list. The flags must not be empty, as Values needs at least one
+     * group.
      */
-    private fun buildInsertQuery(flags: Array<out BelmetorFeatureFlag>): String = """
+    private fun buildInsertQuery(flags: List<BelmetorFeatureFlag>): String = """
         INSERT INTO features_flags
         (features_flags_key,features_flags_value)
         Values ${flags.joinToString(separator = ", ") { "(?, ?)" }}
@@ -43,10 +59,15 @@
     override fun insert(vararg belmetorFeatureFlags: BelmetorFeatureFlag) {
         dbManager?.let {
             runCatching {
-                // Stored flags with the same keys are removed before inserting the new ones
+                val newFlags = belmetorFeatureFlags.asList()
+                // Stored flags with the same keys are removed before inserting the new ones. This
+                // happens once for all batches, so no batch deletes rows written by an earlier one.
                 val flagsFromDb = fetchFlags(1.0f)
-                flagsFromDb.deleteFlagsMatching(belmetorFeatureFlags.asList())
-                it.execSQL(sql = buildInsertQuery(belmetorFeatureFlags), params = belmetorFeatureFlags.toArgsArray())
+                flagsFromDb.deleteFlagsMatching(newFlags)
+                // Batches keep the incoming order; an empty list gives no batch and no statement.
+                newFlags.chunked(maxFlagsPerInsert).forEach { batch ->
+                    it.execSQL(sql = buildInsertQuery(batch), params = batch.toArgsArray())
+                }
             }.runOrLogAndReport("Inserting features flags to DataBase failed. ", tag = "BELMETOR-Core")
         }
     }
@@ -137,4 +158,15 @@
             cursor?.close()
         }
     }
+
+    private companion object {
+        // Default limit of bound arguments per statement in SQLite before version 3.32.0.
+        const val MAX_BOUND_ARGS = 999
+
+        // Each flag binds its key and its value.
+        const val ARGS_PER_FLAG = 2
+
+        // Rounds down to 499 flags, which bind 998 arguments.
+        const val DEFAULT_MAX_FLAGS_PER_INSERT = MAX_BOUND_ARGS / ARGS_PER_FLAG
+    }
 }
